The no-argument constructor fills adData with a table of polarization string resource ids, but nothing reads it. Callers must cast the Object field themselves and risk an exception on a wrong index or on an instance built with the three-argument constructor. A safe per-index lookup is wanted.

The no-argument constructor fills adData with an int array of R.string.pol_vertical_v and R.string.pol_horizontal_h entries, while listener and adapterHolder get empty arrays. The class offers no way to read those ids. Today a caller has to write ((int[]) adData)[i] itself. That throws ClassCastException when the instance came from the three-argument constructor, where adData holds an fz. It throws ArrayIndexOutOfBoundsException for any index outside the table.

I want a small public accessor that takes an index and returns the resource id stored there. A caller could instead cast adData to int[] and read its length first, but that spreads knowledge of the field's runtime type to every caller. The field is typed Object because its contents depend on which constructor ran, so the check belongs next to the field. For the failure cases I return 0 rather than throwing. On Android, 0 is never a valid resource id, so a caller can test for it before calling getString. This fits better than an exception for a lookup that is allowed to miss.

The edge cases are a negative index, an index at or past the table length, and adData not being an int array. All three give 0. The instanceof check also covers a null adData, for example when the three-argument constructor received a null fz. Nothing else in the class changes. onSuccess still casts adData to fz whenever it gets a non-null ad, and onFailure does not read adData. I also extend the constructor's doc comment so it points to the new way of reading the table.

Some example values on an instance from the no-argument constructor: index 0 gives R.string.pol_vertical_v, because the first seven entries are vertical. Index 7 gives R.string.pol_horizontal_h, and index -1 gives 0. Before this change, reading index -1 directly throws. On an instance built as new RewardedAdLoadCallbackAdapter(holder, listener, data), any index gives 0, where a direct cast throws ClassCastException. A test should pin exactly these four cases, plus the last valid index and the one just past it.

@@ -32,7 +32,8 @@
 
     /**
      * Fills the fields with arrays instead: an empty int array, an array of polarization string
-     * resource ids and an empty String array.
+     * resource ids and an empty String array. The resource ids can be read back one index at a
+     * time through polarizationResAt.
      */
     public RewardedAdLoadCallbackAdapter() {
         this.listener = new int[0];
@@ -48,6 +49,22 @@
         this.listener = listener;
         this.adData = adData;
         this.adapterHolder = holder;
+    }
+
+    /**
+     * Returns the polarization string resource id stored at index in adData, as filled by the
+     * no-argument constructor. Returns 0, which is never a valid resource id, when adData holds no
+     * int array or index lies outside it.
+     */
+    public int polarizationResAt(int index) {
+        if (!(adData instanceof int[])) {
+            return 0;
+        }
+        int[] ids = (int[]) adData;
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
     }
 
     /**
